The scene service only lets a client delete one scene per request, through DELETE /api/scenes/v1/{owner}/{sceneId}. A client that clears out several scenes, for example from a multi-select in the scene list, has to send one request per scene and then work out for itself which ones failed. I'd like a single request to delete a list of scenes for one owner. The response should say which of the given scenes could not be deleted, and it should use the same 删除失败 error style as the single delete so callers can handle both endpoints the same way.

Today deleteScene takes an owner and a sceneId from the path and calls sceneService.deleteScene(owner, sceneId). The boolean it gets back becomes either BaseResponse.ok() or BaseResponse.error("删除失败"). That is the only delete handler in the controller. On the bare /{owner} path only GET (the list) and POST (create) are mapped, so a DELETE there has no handler and probably gets a method-not-allowed response. Removing ten scenes therefore costs ten round trips. The client also has to match each error body back to the id it sent.

The service already does everything needed per scene, and the boolean result is already turned into a response right here. So the gap is purely at the HTTP layer, and I can close it in this controller by looping over the existing deleteScene call. I don't want a new bulk method on the service. Nothing in the current code suggests one exists, and the per-scene call already carries whatever checks and disk cleanup the service does for a single delete. A loop keeps those behaviours identical for every id in the batch.

For the route I use DELETE on /{owner}, consuming JSON, with a @RequestBody List<String> of scene ids. This mirrors createScene, which is POST on the same path with a JSON body. The owner stays a path variable, as on every other endpoint. Putting the ids in query parameters would be the other obvious shape. A JSON array is simpler to bind as a list, though, and it doesn't run into URL length limits when many scenes are selected. It also cannot collide with /{owner}/{sceneId}, because that pattern has two segments. I give it the same @GwLog(operationObj = OperationObjectEnum.GIS, eventType = EventTypeEnum.SJST) as the single delete, so batch deletions are logged the same way. I do not add @DraftMeta, since the single delete doesn't carry it either; only replaceScene does.

The result reporting has to stay compatible with the single delete. If every id succeeds, the handler returns BaseResponse.ok(). If any fail, it returns BaseResponse.error with the text 删除失败: followed by the failed ids joined by commas. A caller that already checks for the 删除失败 error on the single endpoint will recognise it, and the list tells it exactly which scenes remain. I thought about returning a per-id map through ObjectResponse.ok. That would report success even when deletions failed, which contradicts how the single delete signals failure, so I keep the error body.

Duplicates need care. If the body lists the same id twice, the first call deletes it and the second probably returns false because the scene is already gone. That would falsely report a scene as failed that was actually deleted. I therefore iterate over a LinkedHashSet built from the list. This drops repeats but keeps request order, so the failure text follows the order the client sent. That needs imports for ArrayList and LinkedHashSet next to the existing List import.

Empty and odd inputs come next. An empty array has nothing to delete, and I treat it as a failure: BaseResponse.error("删除失败: 未指定场景"). Silently returning ok would hide a client bug. A null or empty string inside the array is never passed to the service. ObjectUtil.isEmpty catches it, and it is recorded as failed via String.valueOf, so a JSON null shows up as "null" and an empty string as an empty slot between commas. That keeps a malformed entry visible without calling deleteScene with an id that cannot match anything.

The batch is not atomic. Each id goes through its own deleteScene call. If a later id fails, earlier deletions stay done, and that is exactly why the response lists only the failures. If the service throws partway through, the exception propagates as it does for the single delete, and the ids already processed stay deleted. I note this in a comment so nobody mistakes the loop for a transaction. I also update the comment in deleteScene to say that the batch endpoint reports failures the same way.

Two examples, with owner alice. A DELETE on /api/scenes/v1/alice with body ["s1","s2","s1"], where s2 cannot be deleted, currently has no handler to reach. With the new lines, s1 is deleted once, s2 returns false, and the response is an error carrying 删除失败: s2. A body of ["s1",""] deletes s1, skips the empty entry, and returns 删除失败: followed by an empty id. A body of [] returns 删除失败: 未指定场景 without touching the service. The single-scene DELETE on /alice/s1 behaves exactly as before.

Tests should check the following. All ids succeeding gives ok. A mix gives an error naming only the failed ids, in request order. A repeated id calls deleteScene once. An empty list or a blank id never reaches the service for that entry. A throwing service call leaves earlier deletions in place and lets the exception propagate. A test should also confirm that GET and POST on /{owner} still route to getScenes and createScene, and that DELETE on /{owner}/{sceneId} still hits the single delete handler.

@@ -21,6 +21,8 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -206,9 +208,38 @@
     @GwLog(operationObj = OperationObjectEnum.GIS, eventType = EventTypeEnum.SJST)
     public ResponseEntity<BaseResponse> deleteScene(@PathVariable(value = "owner") String owner,
                                                     @PathVariable(value = "sceneId") String sceneId){
-        // A false result becomes an error body carrying 删除失败 rather than an exception.
+        // A false result becomes an error body carrying 删除失败 rather than an exception. The batch
+        // endpoint below reports its failures the same way.
         boolean flag = sceneService.deleteScene(owner, sceneId);
         return flag ? BaseResponse.ok() : BaseResponse.error("删除失败");
+    }
+
+    /**
+     * 批量删除可视化场景
+     * @param owner
+     * @param sceneIds
+     * @return
+     */
+    @ApiOperation("批量删除可视化场景")
+    @ApiImplicitParam(name = "owner", value = "所属人", paramType = "path", dataType = "String", required = true)
+    @DeleteMapping(value = "/{owner}", consumes = "application/json")
+    @GwLog(operationObj = OperationObjectEnum.GIS, eventType = EventTypeEnum.SJST)
+    public ResponseEntity<BaseResponse> deleteScenes(@PathVariable(value = "owner") String owner,
+                                                     @RequestBody List<String> sceneIds){
+        if(ObjectUtil.isEmpty(sceneIds)){
+            return BaseResponse.error("删除失败: 未指定场景");
+        }
+        // Duplicates are dropped so that an id listed twice is deleted once and is not reported as
+        // failed on its second pass. Request order is kept so the failure list follows the body.
+        List<String> failed = new ArrayList<>();
+        for(String sceneId : new LinkedHashSet<>(sceneIds)){
+            if(ObjectUtil.isEmpty(sceneId) || !sceneService.deleteScene(owner, sceneId)){
+                failed.add(String.valueOf(sceneId));
+            }
+        }
+        // Each scene is deleted on its own call, so this is not atomic: scenes deleted before a
+        // failure stay deleted, and only the ids that could not be deleted are reported.
+        return failed.isEmpty() ? BaseResponse.ok() : BaseResponse.error("删除失败: " + String.join(",", failed));
     }
 
     /**
